The file service configuration joins its base address and each endpoint path with no separator handling, so a base address configured with a trailing slash, which is common when copying from a browser or config file, produces URLs with a doubled slash that some servers reject. Setting the base address should tolerate trailing slashes so every endpoint URL comes out clean.

Every endpoint getter in this bean builds its URL by plain string concatenation of `fileServiceUrl` and a relative path that begins with a slash. The comment on `getDeleteUrl` already admits the consequence: a base ending in a slash gives a doubled slash. `setFileServiceUrl` stores whatever it receives untouched. So a base of B/ combined with the default upload path gives B//upload, and with a custom path such as "/v2/upload" it gives B//v2/upload. Whether the server accepts that depends on its routing. It is an easy mistake to make in configuration, and the bean is the natural single place to absorb it.

I could normalise inside each getter through a shared join helper. But there are six endpoint getters, and every one would need the same change. The relative paths already document a leading slash as their contract, as the `setUploadUrl` comment says. The only side that breaks that contract in practice is the base. Trimming trailing slashes once, when the base is set, fixes all six getters at the same time. It leaves the getters and the stored relative paths exactly as they are, and it costs nothing on each call.

The trimming strips every trailing slash, not just one, so B// also becomes B. A null base stays null, so an unset base still yields text starting with null, as the existing comment says. An empty string stays empty. A base that is only slashes becomes empty, which is no worse than before. The stored value is what `getFileServiceUrl` now returns, so a caller that sets B/ reads back B. That is the one visible difference besides the joined URLs, and I state it in the setter's comment. The helper is private and static and uses only `String` methods, so nothing new is imported and no public name changes. The `getDeleteUrl` comment has to be corrected, because its claim about doubled slashes stops being true. I put the helper at the end of the class, where it stays out of the way of the accessors.

Callers that set the upload path to "/v2/upload" on a fresh bean are unaffected. Only the base is touched, and the relative path is stored as given. With a base of B and that path, `getUploadUrl` returns B/v2/upload both today and afterwards. With a base of B/, it returns B//v2/upload today and B/v2/upload afterwards.

A test should set a base ending in one slash and one ending in several, then check `getUploadUrl` and `getDeleteUrl` against the single-slash form. It should check that `getFileServiceUrl` returns the trimmed value, that a base without a trailing slash is returned unchanged, and that setting null leaves `getFileServiceUrl` null.

@@ -82,13 +82,19 @@
         return fileServiceUrl;
     }
 
+    /**
+     * Removes any trailing slashes before storing the base address, so that it joins cleanly with
+     * the relative endpoint paths, which begin with a slash. The trimmed value is what
+     * getFileServiceUrl returns afterwards. A null value is stored as it is.
+     */
     public void setFileServiceUrl(String fileServiceUrl) {
-        this.fileServiceUrl = fileServiceUrl;
+        this.fileServiceUrl = trimTrailingSlashes(fileServiceUrl);
     }
 
     /**
-     * Joins with no separator: a base of B with the default path gives B/delete, a base ending in
-     * a slash gives a doubled slash, and an unset base gives text starting with null.
+     * Joins with no separator: a base of B with the default path gives B/delete. Trailing slashes
+     * on the base are dropped when it is set, so a base of B/ gives B/delete as well, and an unset
+     * base gives text starting with null.
      */
     public String getDeleteUrl() {
         return fileServiceUrl + deleteUrl;
@@ -169,4 +175,18 @@
     public void setBlockChunkSize(int blockChunkSize) {
         this.blockChunkSize = blockChunkSize;
     }
+
+    /**
+     * Strips every slash at the end of the given address; returns null for null.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
